The login button gives a driver no answer when a sign-in cannot go ahead. With the agreement unticked, an invalid phone number in SMS mode or an invalid password, a tap does nothing at all. In password mode the phone number is not checked, so the button looks ready and a login goes out even with an empty number.

A tap should always respond: name what is missing and focus that field, or, when only the agreement is missing, offer to read it, or accept it and continue. The button should look ready only when a tap would proceed. Forgotten-password prompts keep their texts but also focus the phone field.

The login button has two separate sets of rules today. updateLoginButton decides whether it looks ready, and onLoginSendCodeClick decides again whether a tap does anything. The second method does not consult the first, and its comments admit that a blocked tap shows no message. From the driver's side that is a dimmed button that ignores taps without ever saying why.

The silence has three causes in onLoginSendCodeClick. An unticked agreement returns before anything else runs. In SMS mode an invalid phone number skips the whole captcha block. In password mode an invalid password returns. None of these calls showError2, although onForgetPasswordClick already uses it to report an empty or malformed phone number on this same screen.

The password branch also has a real gap. Neither the look nor the tap examines the phone number there: the look needs a non-empty, valid password and the agreement, and the tap sends String.valueOf(binding.etPhone.getPhone()) as it stands. A driver who forgot the number sees a ready button and triggers a request that can hardly succeed.

I could drop a showError2 call in front of each silent return, but that keeps the rules in two places and leaves the password gap for separate repairs in both. I prefer one question, "what stops this login?", whose answer is either nothing or a named obstacle. The look needs only to know whether there is an answer, the tap needs to know which one, and both then follow the same rules by construction.

An enum suits this better than a bare message string. The response depends on the kind of obstacle, since a phone problem moves focus to one field and a password problem to the other, while the agreement needs a dialog. Comparing message texts to make that choice would be fragile. Each constant carries its own text, so wording and meaning stay together.

The order of the checks matters because only one obstacle is reported at a time. I put the phone first, then the password when phoneLogin is false, then the agreement. Having the agreement last makes the dialog useful: when it is the reported obstacle, everything else is already in order, so accepting it can lead straight into the login the driver asked for. If it came first, a driver could accept and then run into a complaint about the phone number.

For the agreement I want more than a message, because the tick is the one thing the app can take from the driver in a single step. A platform AlertDialog offers both documents as items, a button that accepts and continues, and a cancel button. The items reuse onUserAgreementClick and onSecretAgreementClick, which ignore their view argument, so passing null is safe. Choosing an item closes the dialog and leaves the agreement unticked. Reading is not consent, so the driver taps login again after coming back.

Take password mode with an empty phone field, a password that isValidPassword accepts and the agreement ticked. Under the present code the button gets alpha 1f and a tap calls loginByPassword with an empty number. Under the new code findLoginObstacle returns PHONE_EMPTY, the button gets alpha 0.5f, and a tap shows 请输入手机号码, focuses etPhone and never reaches the presenter.

Now take SMS mode with a number that isValidPhone accepts and the agreement unticked. Today the button is dimmed and the tap ends at the first return. Afterwards the button is still dimmed, because consent really is missing, but the tap opens the dialog. Accepting selects ivAgreement, restyles the button to alpha 1f and starts the captcha. Cancelling leaves the form exactly as it was.

What happens after the checks must not move. SMS login still saves the number under "phoneNum", passes the same extras with type "loginSms" and starts the code screen with request code 1. Password login still makes the same loginByPassword call with the same two values. I only lift these two routes out of the nested conditions so that the tap and the dialog can both start them.

The forgotten-password path needs the phone check but neither the password nor the agreement, so the phone part has to be callable separately. It keeps its two texts, now held by the enum, and gains the focus move. It must not start asking for the agreement, because it does not do so today. Its captcha callback can stay untouched.

Two smaller matters follow from the dialog and the shared check. A dialog still open when the activity is destroyed would leak its window, so onDestroy has to dismiss it, and a second quick tap should not stack another one on top. The first look also deserves an explicit refresh once setup is done. Until a field or the tick changes, the style probably comes from the layout alone when no number is restored, and it should come from the same check.

The one behaviour that becomes stricter is password login with a number isValidPhone refuses. SMS login and password recovery already refuse such numbers, so I think consistency is right. Whether any worker account uses a number outside that pattern still has to be checked. The screen is opened from OpenClickActivity and MineFragment simply by class, and neither the intent extras nor showWorkerStatus is involved, so those entry points see no difference.

Tests should pin down each obstacle in both modes: the message shown, the field focused, and that neither the captcha nor the presenter is reached. One case should hold several faults at once and expect the phone message first. The dialog needs a case for accepting, which must tick the agreement and continue, one for cancelling, and one for opening a document, both of which must leave it unticked. A last group should compare the look with the tap: alpha 1f exactly when findLoginObstacle returns null.

@@ -2,7 +2,9 @@
  * Lets a driver sign in either with a phone number and an SMS code or with a phone number and a
  * password, then routes them by the worker record that the presenter loads. onInitFinished wires
  * the inputs, restores the last phone number from Hawk and creates the WorkerInfoPresenter3. Each
- * text change or agreement toggle calls updateLoginButton to restyle the login button. SMS login
+ * text change or agreement toggle calls updateLoginButton to restyle the login button. That style
+ * and a tap on the button share one check, findLoginObstacle: a blocked tap says what is missing,
+ * and when only the agreement is missing a dialog offers to accept it and continue. SMS login
  * and the forgotten-password path both pass a captcha first, save the number under "phoneNum" and
  * open LoginInputCodeActivity. Password login goes through presenter.loginByPassword; its success
  * calls onLoggedIn, which loads the worker record that showWorkerStatus uses to navigate.
@@ -10,6 +12,8 @@
 package cn.cylatix.move.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -74,9 +78,36 @@
 
     /**
      * True selects SMS-code login and false selects password login; onLoginTypeChangeClick flips
-     * it, and updateLoginButton and onLoginSendCodeClick branch on it.
+     * it, and findLoginObstacle and continueLogin branch on it.
      */
     public boolean phoneLogin = true;
+
+    /**
+     * The dialog last opened by showAgreementDialog, or null if there was none. onDestroy closes
+     * it so that it does not outlive the activity.
+     */
+    public AlertDialog agreementDialog;
+
+    /**
+     * Everything that can stop a login, in the order in which findLoginObstacle looks for it. The
+     * agreement comes last, so when it is reported the rest of the form is already in order.
+     */
+    public enum LoginObstacle {
+        PHONE_EMPTY("请输入手机号码"),
+        PHONE_INVALID("请输入正确的手机号码"),
+        PASSWORD_EMPTY("请输入密码"),
+        PASSWORD_INVALID("密码格式不正确，请重新输入"),
+        AGREEMENT_UNTICKED("请先阅读并同意以下协议");
+
+        /**
+         * Shown to the driver: as a prompt, or as the dialog title for the agreement.
+         */
+        public final String message;
+
+        LoginObstacle(String message) {
+            this.message = message;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -170,6 +201,9 @@
         //初始化Presenter
         initPresenter();
 
+        // Without a restored phone number no watcher has run yet, so the first look is set here.
+        updateLoginButton();
+
         // Setting a listener makes llLoginContent clickable, so taps on it are consumed here and
         // passed no further.
         binding.llLoginContent.setOnClickListener(new View.OnClickListener() {
@@ -241,22 +275,8 @@
      * 判断更换高亮状态
      */
     public final void updateLoginButton() {
-        //手机验证码登录
-        if (phoneLogin) {
-            // In phone mode the enabled look needs a valid phone and a ticked agreement. If either
-            // is missing, the password check below also fails because phoneLogin is true, and the
-            // button ends disabled.
-            if (InputUtils.isValidPhone(Objects.requireNonNull(binding.etPhone.getPhone())) && binding.ivAgreement.isSelected()) {
-                binding.tvLogin.setAlpha(1f);
-                binding.tvLogin.setTextColor(getResources().getColor(R.color.colorText_fff));
-                return;
-            }
-        }
-
-        //账号密码登录
-        if (!phoneLogin && !TextUtils.isEmpty(binding.etPassword.getText()) && InputUtils.isValidPassword(Objects.requireNonNull(binding.etPassword.getText()).toString()) && binding.ivAgreement.isSelected()) {
-            // In password mode only a non-empty, valid password and the agreement are checked; the
-            // phone number plays no part in the look.
+        //可以登录
+        if (findLoginObstacle() == null) {
             binding.tvLogin.setAlpha(1f);
             binding.tvLogin.setTextColor(getResources().getColor(R.color.colorText_fff));
             return;
@@ -264,8 +284,8 @@
 
         //禁用登录
         binding.tvLogin.setAlpha(0.5f);
-        // This only restyles the button; onLoginSendCodeClick makes its own checks and does not
-        // read the look.
+        // This only restyles the button. A tap still reaches onLoginSendCodeClick, which runs the
+        // same check and tells the driver what is missing.
         binding.tvLogin.setTextColor(getResources().getColor(R.color.main));
     }
 
@@ -280,10 +300,7 @@
         binding.ivAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement state lives only in ivAgreement's selected flag, which
-                // updateLoginButton and onLoginSendCodeClick both read.
-                binding.ivAgreement.setSelected(!binding.ivAgreement.isSelected());
-                updateLoginButton();
+                setAgreementTicked(!binding.ivAgreement.isSelected());
             }
         });
     }
@@ -299,6 +316,10 @@
 
     @Override
     public void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -306,12 +327,12 @@
      * 忘记密码
      */
     public void onForgetPasswordClick(View view) {
-        // requireNonNull throws if getPhone returns null. An empty number gets one prompt, an
-        // invalid number another, and only a valid number reaches the captcha.
-        if (Objects.requireNonNull(binding.etPhone.getPhone()).length() == 0) {
-            showError2("请输入手机号码");
-        } else if (!InputUtils.isValidPhone(String.valueOf(binding.etPhone.getPhone()))) {
-            showError2("请输入正确的手机号码");
+        // Only the phone number matters here; the password and the agreement are not asked for. An
+        // empty number gets one prompt, an invalid number another, and only a valid number reaches
+        // the captcha.
+        LoginObstacle phoneObstacle = findPhoneObstacle();
+        if (phoneObstacle != null) {
+            showLoginObstacle(phoneObstacle);
         } else {
             CaptchaImageUtils.Companion.showCaptcha(this, new CaptchaCallback() {
                 @Override
@@ -347,48 +368,138 @@
      * 登录&发送验证码
      */
     public void onLoginSendCodeClick(View view) {
-        // Without the agreement ticked, a tap does nothing and shows no message.
-        if (!binding.ivAgreement.isSelected()) {
+        LoginObstacle obstacle = findLoginObstacle();
+        if (obstacle != null) {
+            showLoginObstacle(obstacle);
             return;
         }
-
-        if (phoneLogin) {
-            // In SMS mode an invalid phone number is also ignored with no message.
-            if (InputUtils.isValidPhone(java.util.Objects.requireNonNull(binding.etPhone.getPhone()))) {
-                if (!binding.ivAgreement.isSelected()) {
-                    return;
-                }
-
-                CaptchaImageUtils.Companion.showCaptcha(this, new CaptchaCallback() {
-                    @Override
-                    public void onCaptchaVerified(String captchaVerification) {
-                        String phoneNum = String.valueOf(binding.etPhone.getPhone());
-                        Hawk.put("phoneNum", phoneNum);
-
-                        Intent intent = new Intent(LoginActivity.this, LoginInputCodeActivity.class);
-                        intent.putExtra("captchaVerification", captchaVerification);
-                        intent.putExtra("phoneNum", phoneNum);
-                        intent.putExtra("type", "loginSms");
-                        intent.putExtra("businessType", businessType);
-                        if (!TextUtils.isEmpty(activityUrl)) {
-                            intent.putExtra("activityUrl", activityUrl);
-                        }
-                        // Started for a result with request code 1.
-                        startActivityForResult(intent, 1);
-                    }
-                });
-            }
-        } else {
-            // Before the request, only the password's validity is checked; the phone number is
-            // sent as entered.
-            if (!InputUtils.isValidPassword(Objects.requireNonNull(binding.etPassword.getText()).toString())) {
-                return;
-            }
-
+        continueLogin();
+    }
+
+    /**
+     * Starts the login of the current mode. Callers make sure that nothing stands in its way.
+     */
+    public final void continueLogin() {
+        if (!phoneLogin) {
             // Success comes back through onLoggedIn.
             presenter.loginByPassword(String.valueOf(binding.etPhone.getPhone()),
                     Objects.requireNonNull(binding.etPassword.getText()).toString());
-        }
+            return;
+        }
+
+        CaptchaImageUtils.Companion.showCaptcha(this, new CaptchaCallback() {
+            @Override
+            public void onCaptchaVerified(String captchaVerification) {
+                String phoneNum = String.valueOf(binding.etPhone.getPhone());
+                Hawk.put("phoneNum", phoneNum);
+
+                Intent intent = new Intent(LoginActivity.this, LoginInputCodeActivity.class);
+                intent.putExtra("captchaVerification", captchaVerification);
+                intent.putExtra("phoneNum", phoneNum);
+                intent.putExtra("type", "loginSms");
+                intent.putExtra("businessType", businessType);
+                if (!TextUtils.isEmpty(activityUrl)) {
+                    intent.putExtra("activityUrl", activityUrl);
+                }
+                // Started for a result with request code 1.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null when it can be used.
+     */
+    public final LoginObstacle findPhoneObstacle() {
+        // requireNonNull throws if getPhone returns null.
+        String phone = Objects.requireNonNull(binding.etPhone.getPhone()).toString();
+        if (phone.length() == 0) {
+            return LoginObstacle.PHONE_EMPTY;
+        }
+        return InputUtils.isValidPhone(phone) ? null : LoginObstacle.PHONE_INVALID;
+    }
+
+    /**
+     * Returns the first thing that stops a login in the current mode, or null when it can go on.
+     */
+    public final LoginObstacle findLoginObstacle() {
+        LoginObstacle phoneObstacle = findPhoneObstacle();
+        if (phoneObstacle != null) {
+            return phoneObstacle;
+        }
+
+        //账号密码登录
+        if (!phoneLogin) {
+            String password = Objects.requireNonNull(binding.etPassword.getText()).toString();
+            if (password.length() == 0) {
+                return LoginObstacle.PASSWORD_EMPTY;
+            }
+            if (!InputUtils.isValidPassword(password)) {
+                return LoginObstacle.PASSWORD_INVALID;
+            }
+        }
+
+        return binding.ivAgreement.isSelected() ? null : LoginObstacle.AGREEMENT_UNTICKED;
+    }
+
+    /**
+     * Tells the driver what is missing and moves the focus to the field that needs attention. A
+     * missing agreement opens the dialog instead.
+     */
+    public final void showLoginObstacle(LoginObstacle obstacle) {
+        if (obstacle == LoginObstacle.AGREEMENT_UNTICKED) {
+            showAgreementDialog();
+            return;
+        }
+
+        showError2(obstacle.message);
+        if (obstacle == LoginObstacle.PHONE_EMPTY || obstacle == LoginObstacle.PHONE_INVALID) {
+            binding.etPhone.requestFocus();
+        } else {
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The agreement state lives only in ivAgreement's selected flag, which findLoginObstacle reads.
+     */
+    public final void setAgreementTicked(boolean ticked) {
+        binding.ivAgreement.setSelected(ticked);
+        updateLoginButton();
+    }
+
+    /**
+     * 同意协议并继续登录
+     */
+    public final void showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(LoginObstacle.AGREEMENT_UNTICKED.message)
+                .setItems(new CharSequence[]{"用户协议", "隐私协议"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reading is not consent: the dialog closes and the agreement stays
+                        // unticked.
+                        if (which == 0) {
+                            onUserAgreementClick(null);
+                        } else {
+                            onSecretAgreementClick(null);
+                        }
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementTicked(true);
+                        continueLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
